This step screen can only be left through its small buttons, although moving one step back or forward is what a reader does most. On a phone held in one hand, aiming at the same button for every step is tedious. Please let a sideways swipe turn the step: swiping left should do what Forward does, swiping right what Back does, including closing this screen. Vertical scrolling, short or slanted movements and ordinary taps must not turn the step, and one swipe must never also press a button it passes over. The five buttons keep working as they do.

The screen is one step in a walkthrough, and everything it offers for moving on hangs on buttons. They are looked up in onCreate, each gets a click listener, and the listeners call start methods that launch a fixed target. Back leads to A22Schritt6UpActivity and Forward to A22Schritt8UpActivity. The class extends AppCompatActivity and holds nothing that looks at touches outside those buttons, so a sideways swipe across the page does not change the step.

The two destinations a swipe needs already exist as startActivityA22Schritt7StrategieBack and startActivityA22Schritt7StrategieForward. I want the swipe to go through exactly these methods and not build its own Intents, so that the gesture and the button can never disagree about where a step leads. The start methods only launch, as their comment says, which means whoever calls them must also call finish. The swipe therefore has to do that too, or this screen would stay on the back stack after a swipe but not after a button press.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks the pointer and its speed, and reports a fling only when the finger is still moving fast enough as it lifts. Doing that by hand with raw down and up events would mean repeating the speed measurement for no gain. The detector is created in onCreate beside the button lookups, because it needs the activity as its context and is fed from the first touch on.

Where the events come from matters more. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed. A swipe that starts on a button, or inside a scrolling container if the layout has one, would never arrive there. dispatchTouchEvent sees every event before the views do, so the swipe works wherever the finger starts.

Seeing events first brings a duty with it. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button would treat the lift as a click. The swipe would start one screen and the click another. So when the detector reports a handled swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the real lift. The pressed button drops its state and no click follows. In every other case the event goes on to super untouched, because the remaining callbacks of SimpleOnGestureListener return false.

A fling alone is too generous a criterion, since a quick vertical scroll is a fling as well. I ask for three more things: the sideways distance must be at least 80 density-independent pixels, it must be at least twice the vertical distance, and the final speed must point the same way as the distance. The last one covers a reader who drags left, changes their mind and flicks back to the right before lifting. Neither direction is clearly meant there, so nothing should happen.

An example with a display density of 2, where the minimum distance is 160 pixels: a finger goes down at (600, 400) and lifts at (250, 430) with a horizontal speed of -1800. The distances are -350 and 30. At present this does not move the reader on. With the new check, 350 is above 160, 350 is above 60, and the product of distance and speed is positive, so the forward method runs and the screen finishes.

The opposite example is a scroll on the same display from (300, 900) to (420, 300). Its distances are 120 and -600. The sideways part misses the 160 pixels, and it would also fail the ratio, as 120 is far below 1200. The method answers false, the detector reports the event as not handled, and the views receive the lift just as they do at present.

Two small cases need care. The starting event handed to onFling can be null on some platform versions, so I treat that as no swipe instead of risking a crash in the middle of a touch. And a second fast swipe may arrive after the first has called finish but before the window is gone. Checking isFinishing first stops that from launching a further screen. The same check makes a swipe harmless right after a button press that is already closing this screen.

I leave Down, the start page and the overview without a gesture. Down would suggest a vertical swipe, and that is the movement people use to scroll, so it would trigger by accident. What still has to be checked is whether the layout contains anything that scrolls sideways itself; if it does, a swipe over that area would turn the step. Newer system versions may also claim swipes that start at the very edge of the display, in which case the app probably just sees a cancelled touch.

For the rest of the program nothing changes. A22Schritt6UpActivity and A22Schritt7Activity open this screen with an explicit Intent naming the class, and that keeps working since the class name and the start methods stay as they are. The comment above the start methods says closing is left to the listener that calls them, which is no longer the whole truth, so I reword it to speak of the caller. The file header gets a sentence about the swipe. Other step screens do not gain the gesture from this; if it proves useful there, the logic should probably move to a shared place.

A test should pin down the observable outcome on a device or emulator. A clear left swipe opens A22Schritt8UpActivity and a clear right swipe opens A22Schritt6UpActivity, with this screen finishing both times. A vertical scroll, a slanted movement and a short flick should start nothing. The most valuable case is a swipe that begins and ends on one of the buttons: exactly one activity must start, and it must be the one the swipe stands for. A plain tap on each of the five buttons should complete the set.

@@ -4,17 +4,32 @@
  * listener per button. Each listener calls one of the protected start methods, which builds an
  * explicit Intent for a fixed target class. Back goes to A22Schritt6UpActivity, Down to
  * A22Schritt7Activity and Forward to A22Schritt8UpActivity, while the other two buttons go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A sideways swipe anywhere on the screen does the same as two
+ * of the buttons: to the left it acts as Forward, to the right as Back.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class A22Schritt7UpActivity extends AppCompatActivity {
+
+    /**
+     * A swipe turns the step only if it covers at least this sideways distance, in
+     * density-independent pixels, and is at least this many times longer sideways than vertically.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+    private static final float MIN_SWIPE_RATIO = 2f;
+
+    /**
+     * Set once in onCreate and fed with every touch event in dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Each button field is set once in onCreate and read only there, to attach its listener.
@@ -38,6 +53,16 @@
         buttonA22Schritt7StrategieBack = findViewById(R.id.buttonA22Schritt7StrategieBack);
         buttonA22Schritt7StrategieDown = findViewById(R.id.buttonA22Schritt7StrategieDown);
         buttonA22Schritt7StrategieForward = findViewById(R.id.buttonA22Schritt7StrategieForward);
+
+        // onFling is called only if the finger is still moving fast enough when it lifts. The
+        // starting event can be null on some platform versions, which counts as no swipe.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null
+                        && turnStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // finish runs after startActivity, so this screen leaves the back stack and the system
         // Back key does not return here. For example, pressing Forward and then Back in
@@ -81,8 +106,8 @@
     }
 
     /**
-     * The start methods only launch; closing the current screen is left to the listener that calls
-     * them. Each target class must be declared as an activity in the manifest, or startActivity
+     * The start methods only launch; closing the current screen is left to the caller, which is a
+     * button listener or turnStep. Each target class must be declared as an activity in the manifest, or startActivity
      * throws ActivityNotFoundException.
      */
     protected void startActivityA22Schritt7StrategieStartseite() {
@@ -110,4 +135,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks for swipes before the views get the event, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift. Otherwise a button under the finger
+            // would take the swipe as a click and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next or previous step and closes this screen if the movement is a clear sideways
+     * swipe. Returns false and does nothing if it is too short, too slanted, turned around before
+     * the finger lifted, or if this screen is already closing.
+     */
+    private boolean turnStep(float distanceX, float distanceY, float velocityX) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < MIN_SWIPE_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityA22Schritt7StrategieForward();
+        } else {
+            startActivityA22Schritt7StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
 }
